On the consumption-site list, a title looks the same whether or not the user has already opened it. With up to three links per group and many groups, people lose their place after coming back and open the same page again.

Titles whose page was already opened from this list should appear faded, wherever the same link occurs, and stay so while the list scrolls or is refilled. Nothing needs to be remembered once the list itself is recreated. Rows without a link must not fade. Tapping a title, faded or not, must open the same page as today.

Each of the three title views gets a text and a click listener that builds an intent for ContentActivity with key_fragment 272, the row's title as "name" and its url as "url", then starts it. After that the listener is finished: nothing records that the row was opened, and nothing in the binding could show it. A title looks the same before and after the visit, which is the whole gap. The three listeners are also the same block written out three times, so anything that must happen on a tap has to be added in three places or moved to one.

The first decision is what identifies an opened row. The RowsBean instance is at hand in the loop, but it is a poor key: WebNavigateFragment constructs the adapter with null data, so the beans arrive later, and a refill probably brings fresh objects for the same sites. Whether RowsBean defines equality I would have to check, and I do not want the feature to rest on it. The title is display text, and two sites may share one. The url is what the tap actually sends to ContentActivity, so it is the right meaning of "this page was opened". It goes into the intent as an ordinary extra and is almost certainly a String, so a Set of String held by the adapter is enough.

Position is the other tempting key, and it is worse. A group's place in the list can change with a refill, and the index in the loop only says which of three views is used. A set of urls survives both, because every bind asks the same question about the row it is given now.

For the look I choose opacity rather than a colour. A colour for opened titles would need a matching normal colour to return to, and the titles' normal colour comes from the layout, which this code does not set. With alpha I can put back 1f without knowing it, on the assumption, worth a glance at item_web_data, that the layout sets no alpha of its own on these views. Half opacity is clearly different and still readable.

Recycling is the usual trap here. The existing code sets the three listeners to null before the loop so that no handler is left from an earlier group, and alpha needs the same care. I reset all three views to 1f in that spot, and in each case then apply the value computed for the row. Strictly, a view with no row has nothing visible to fade, but leaving stale opacity on it would break the rule the binding already follows and would surprise whoever later puts something else in that view.

After a tap the list also has to show the new state. Setting alpha on the tapped view alone would be the smallest step, but the same url can sit in two groups, and a second one already on screen would stay bright until it happened to be bound again. Calling notifyDataSetChanged once the url is recorded lets every visible group recompute its titles. It is a coarse call, but it happens once per tap, in a click callback rather than during layout, and while another screen is opening on top. To skip needless work I only call it when the set really gained an entry, which the result of add tells me.

Rows without a url need a thought. A HashSet accepts null, so recording blindly would make one tap on a row with no url fade every other such row, and an empty url would do the same. I therefore record only a url that is neither null nor empty. The tap itself still starts ContentActivity with whatever the row holds, so what is sent does not change in those cases.

Take a group with two rows, "Deals" with url "u1" and "Reviews" with url "u2", and suppose another group also has a row with url "u1". Under the present lines, tapping "Deals" starts ContentActivity with 272, "Deals" and "u1", and on return all of these titles look as before. Under the new lines the same three extras go out, "u1" enters the set and the groups are bound again: "Deals" gets 0.5f, the other group's "u1" row gets 0.5f as well, and "Reviews" gets 1f. Tapping "Deals" a second time opens the page again, but add returns false, so no further rebind is triggered. A row whose url is null, tapped in the same list, opens as it does today and stays at 1f.

The shared tap handling goes into one private method that takes the row, and the three listeners become one-line calls to it. The lambdas still capture the row local, so each keeps the row it was bound with. I keep the switch on the index, since it decides which view belongs to which row and that is not in question. The constructor stays as it is, so WebNavigateFragment keeps creating the adapter in the same way and gets the fading without asking for it. The set lives exactly as long as the adapter, so a recreated adapter starts with every title bright, which matches the wanted scope and needs no stored data.

A test should pin down four things: that a tap sends the same extras as before, that the tapped url is drawn at 0.5f after the rebind in every group that has it, that a view reused for an unopened row returns to 1f, and that a tap on a row with a null or empty url fades nothing. Refilling the adapter with new beans carrying an opened url is also worth a case, because that is what separates keying by url from keying by object.

@@ -17,13 +17,22 @@
 import com.jalnotro.helpservice.bean.WebBean;
 import com.jalnotro.helpservice.mvp.activity.ContentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消费更多
  */
 
 public class WebConsumpTionAdapter extends BaseQuickAdapter<WebBean.ConsumptionSitesListBean, BaseViewHolder> {
+
+    // Opacity of a title whose page was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Urls opened from this adapter. Keyed by url rather than by bean, so the marks survive new
+    // data and apply to every group that holds the same link.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public WebConsumpTionAdapter(int layoutResId, @Nullable List<WebBean.ConsumptionSitesListBean> data) {
         super(layoutResId, data);
@@ -46,44 +55,33 @@
         helper.getView(R.id.tvName1).setOnClickListener(null);
         helper.getView(R.id.tvName2).setOnClickListener(null);
         helper.getView(R.id.tvName3).setOnClickListener(null);
+        // Full opacity again, so a recycled item does not stay faded for another group.
+        helper.getView(R.id.tvName1).setAlpha(1f);
+        helper.getView(R.id.tvName2).setAlpha(1f);
+        helper.getView(R.id.tvName3).setAlpha(1f);
         // Only rows 0 to 2 are bound and extra rows are ignored. Title views beyond the row count
         // are cleared and have no click target.
         for (int i = 0; i < rows.size(); i++) {
             // Held in a local so each lambda keeps the row it was bound with instead of reading
             // rows by index at click time.
             RowsBean row = rows.get(i);
+            // Titles that were already opened are drawn faded.
+            float alpha = openedUrls.contains(row.getUrl()) ? OPENED_ALPHA : 1f;
             switch (i) {
                 case 0:
                     helper.setText(R.id.tvName1, rows.get(i).getTitle());
-                    helper.getView(R.id.tvName1).setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        // Every click sends the same key_fragment value, 272, with the row's title
-                        // as "name" and its url as "url".
-                        intent.putExtra("key_fragment", 272);
-                        intent.putExtra("name", row.getTitle());
-                        intent.putExtra("url", row.getUrl());
-                        mContext.startActivity(intent);
-                    });
+                    helper.getView(R.id.tvName1).setAlpha(alpha);
+                    helper.getView(R.id.tvName1).setOnClickListener(v -> openRow(row));
                     break;
                 case 1:
                     helper.setText(R.id.tvName2, rows.get(i).getTitle());
-                    helper.getView(R.id.tvName2).setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        intent.putExtra("key_fragment", 272);
-                        intent.putExtra("name", row.getTitle());
-                        intent.putExtra("url", row.getUrl());
-                        mContext.startActivity(intent);
-                    });
+                    helper.getView(R.id.tvName2).setAlpha(alpha);
+                    helper.getView(R.id.tvName2).setOnClickListener(v -> openRow(row));
                     break;
                 case 2:
                     helper.setText(R.id.tvName3, rows.get(i).getTitle());
-                    helper.getView(R.id.tvName3).setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ContentActivity.class);
-                        intent.putExtra("key_fragment", 272);
-                        intent.putExtra("name", row.getTitle());
-                        intent.putExtra("url", row.getUrl());
-                        mContext.startActivity(intent);
-                    });
+                    helper.getView(R.id.tvName3).setAlpha(alpha);
+                    helper.getView(R.id.tvName3).setOnClickListener(v -> openRow(row));
                     break;
 
             }
@@ -94,4 +92,24 @@
 
 
     }
+
+    /**
+     * Opens the row's page and marks its url as opened.
+     */
+    private void openRow(RowsBean row) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        // Every click sends the same key_fragment value, 272, with the row's title as "name" and
+        // its url as "url".
+        intent.putExtra("key_fragment", 272);
+        intent.putExtra("name", row.getTitle());
+        intent.putExtra("url", row.getUrl());
+        mContext.startActivity(intent);
+
+        String url = row.getUrl();
+        // Rows without a url are not recorded, otherwise one click would fade all of them.
+        if (url != null && !url.isEmpty() && openedUrls.add(url)) {
+            // The same url may be on screen in another group, so all groups are bound again.
+            notifyDataSetChanged();
+        }
+    }
 }
